A parser created for a child page gets the parent row and the parent's column index map. Its column counter still starts at 0. The first column name the parent map does not know therefore takes index 0, which the parent already uses, and the next new names take 1, 2 and so on. When the row closes, the parent values are copied over the same slots, so the child's own values are lost. Two names also end up mapped to one slot. New columns should take indices past those the map already holds, so that parent and child values both reach the output row.

Today `putColumnValue` looks the column name up in `columnIndexMap`. For an unseen name it takes `columnCounter++` as the index and stores it in the map. `reset` sets `columnCounter` to 0, and the constructor calls `reset`. `setColumnIndexMap` only swaps the map reference and leaves the counter alone. This is harmless for a top-level parser, which starts with an empty map. Callers, however, build child parsers with `setParentRow` and `setColumnIndexMap` filled from a parent row and its dictionary. In that case the map already holds indices 0 to n-1 while the counter still sits at 0.

The consequence shows in the parent-row branch of `onDeclaration`. Every non-null value of `parentRow` is written into `currentRow` at its own index, and the comment there says parent columns win on a shared index. Indices are shared not only by columns with the same name but also by any child column that happened to receive a low number from the counter. Take a parent map {Id=0, Name=1}, a parent row [001, Acme], and a child value "a@b" for a name the parent map lacks, such as "Contact.Email". Today the email gets index 0 and the row becomes [a@b]. The merge then writes 001 at 0 and Acme at 1, giving [001, Acme]. The email is gone, and the map now sends both Id and Contact.Email to slot 0, so `parseColumnMap` later hands the output two names for one value.

I want new columns to start after the highest index already present in the map. The same index must never go to two names. The map also outlives `reset` and is probably shared beyond this parser: the locator handling appears to cache `columnIndexMap` under the locator so a later parser can adopt it. A counter that is only moved once could therefore fall behind indices that another parser adds to the same map later. So I put the guarantee where indices are handed out. A new `nextColumnIndex` takes the larger of `columnCounter` and one past the highest integer value in the map, returns it, and moves the counter beyond it. `highestMappedIndex` scans the map values. It returns -1 for an empty or null map and skips anything that is not an `Integer`, although `putColumnValue` only ever stores integers.

Besides that, I align the counter in the two places where the map and the counter fall out of step. `setColumnIndexMap` sets `columnCounter` to one past the adopted map's highest index. `reset` does the same instead of writing 0. For a fresh parser the map is empty, so this still gives 0. `reset` runs from the constructor after the field initialisers, so `columnIndexMap` is already a new empty `HashMap` at that point and the scan is safe. These two adjustments are partly covered by the max in `nextColumnIndex`, but they keep the counter's value meaningful on its own. They also make the comment in `putColumnValue`, which today says reset starts the counter at 0, something I can replace truthfully.

I considered filling gaps, meaning reusing the lowest index not present in the map. That would also avoid collisions. But a gap can belong to a slot a row has already padded and used under a name held in another map. Always moving past the highest index is simpler to reason about and never hands out a slot twice. Another option was to give the child parser its own fresh map. That would break the shared naming between parent and child that the output column map relies on, so I rejected it.

Scanning the map's values costs time linear in its size. This only happens the first time a name is seen, not for every value, so it stays cheap next to the parse itself. I keep `new Integer(...)` in `putColumnValue` to match the file's style.

Callers that pass no parent map see no change. With an empty map, "Id" then "Name" still get 0 and 1, exactly as today. Callers that pass a parent map now get child-only columns at indices n, n+1 and so on. In the example, the email goes to index 2, the row becomes [null, null, a@b], and after the merge [001, Acme, a@b]. The map becomes {Id=0, Name=1, Contact.Email=2}, so every output name has its own slot. This difference is the whole point of the fix.

The comment in the parent-row merge also needs adjusting. Parent values still overwrite at the same index. But a shared index now only arises when both rows carry a column of the same name, because that is the only way two names share a slot. I say so in the comment, so that parent-wins no longer reads as hiding lost child data.

The nested-records branch copies `currentRow` into each nested row by index. It draws from the same map and counter, so it gains the same protection without any change there.

A test should cover several cases. A parser given a parent map {Id=0, Name=1} must assign 2 to its first new column, and the merged row must keep both parent and child values. A `reset` after `setColumnIndexMap` must not send the counter back into occupied indices. A top-level parser must still number columns from 0 in first-seen order. Another case adds a name to the shared map from outside after the child has assigned indices; the child's next new name should land past that entry.

@@ -120,6 +120,9 @@
 
 	public void setColumnIndexMap(HashMap columnIndexMap) {
 		this.columnIndexMap = columnIndexMap;
+		// An adopted map, usually a parent row's, already holds indices, so new columns start
+		// after the highest of them instead of at 0.
+		columnCounter = highestMappedIndex() + 1;
 	}
 
 	public void setRootPath(String path) {
@@ -251,14 +254,35 @@
 		Object mapped = columnIndexMap.get(name);
 		Integer index;
 		if (mapped == null) {
-			// An unseen name gets the next index in first-seen order, so "Id" then "Name" get 0
-			// and 1. reset starts the counter at 0.
-			index = new Integer(columnCounter++);
+			// An unseen name gets the next free index in first-seen order, so with an empty map
+			// "Id" then "Name" get 0 and 1. Indices already in the map are never handed out again.
+			index = new Integer(nextColumnIndex());
 			columnIndexMap.put(name, index);
 		} else {
 			index = (Integer) mapped;
 		}
 		setElementPadded(row, value, index.intValue());
+	}
+
+	private int nextColumnIndex() {
+		// The map may be adopted from a parent row or filled by another parser, so the next index
+		// is taken past both the counter and every index the map already holds.
+		int next = Math.max(columnCounter, highestMappedIndex() + 1);
+		columnCounter = next + 1;
+		return next;
+	}
+
+	private int highestMappedIndex() {
+		// Returns -1 for a null or empty map, so a fresh parser still starts at 0.
+		int highest = -1;
+		if (columnIndexMap != null) {
+			for (Object value : columnIndexMap.values()) {
+				if (value instanceof Integer && ((Integer) value).intValue() > highest) {
+					highest = ((Integer) value).intValue();
+				}
+			}
+		}
+		return highest;
 	}
 
 	private void addRow(Vector row) {
@@ -349,7 +373,8 @@
 		inText = false;
 		pendingError = null;
 		typeStack = new Stack();
-		columnCounter = 0;
+		// The index map survives reset, so the counter restarts past the indices it already holds.
+		columnCounter = highestMappedIndex() + 1;
 		nestedRecords = new Vector();
 		pendingRows = new Vector();
 		limitInfo = new Hashtable();
@@ -422,8 +447,9 @@
 				this.putColumnValue(currentRow, "rows@next", nextLocator);
 			}
 			if (parentRow != null) {
-				// Non-null parent values overwrite the child row at the same index, so parent
-				// columns win on a shared index.
+				// Non-null parent values overwrite the child row at the same index. Child columns
+				// new to the parent's map get indices past the parent's, so only a column both
+				// rows share by name is overwritten, and the parent's value wins.
 				for (int i = 0; i < parentRow.size(); i++) {
 					Object value = parentRow.elementAt(i);
 					if (value != null) {
